The start command can only show the screen the app reaches by itself. It opens the launcher activity (or the one named by -Dstart.activity), lets it run, and captures whatever is on screen at the end. Any screen that sits behind a button, such as a consent or menu page, cannot be reached or captured. Users need a way to give the command a few visible button texts to tap in order. It should then follow whatever those taps open and capture the screen reached after the last one. If a text is not on screen, the command should fail clearly instead of capturing the wrong screen.

Today `start()` does three things in a fixed order. It opens the first activity. Then it runs a loop for `start.seconds` × 10 steps, each idling the main looper by 100 ms and opening any activity of the app's own package that the current one started. Finally it makes the last controller visible, prints its texts and writes a PNG. Nothing in between can act on the screen. The only things the user controls are which activity to start and how long to wait. So the output is always the screen the app settles on without input.

The missing piece is a scripted sequence of taps. The most natural way for a user to name a tap target is by the text they see. `printTexts` already lists those texts for every shown `TextView`, so a run without taps tells the user exactly what strings they can tap next. I will read a comma-separated `start.tap` property and handle each non-blank entry in turn. For each one I find the shown view carrying that text, click it, and then let the app run again while following started activities, just as the initial wait does.

That "let it run and follow" logic now has to run more than once: once after opening and once after each tap. Copying the loop would duplicate its package check and its `open(next)` call. So I move the loop unchanged into a `follow` method that takes the controller, the context and a number of seconds, and returns the controller it ends on. The first call uses `start.seconds` with its default of 30, as now. After a tap I use a shorter `start.tap.seconds` defaulting to 5. A tap usually only needs the looper to process a click and perhaps start one activity, and a full 30 seconds per tap would make a three-tap run idle the looper for two minutes. The method declares `throws Exception` because it both sleeps and calls `open`, which throws `ClassNotFoundException`.

Clicking needs a laid-out window, and that is the delicate part. The existing comment explains that the final screen is made visible only at the end, because the splash keeps its window from drawing while it lives. A tap has to make the current controller visible first. However, `ActivityController.visible()` attaches the decor view to the window manager, and calling it twice on the same controller risks adding the window twice. I therefore keep a local `shown` reference to the controller last made visible. Before a tap I call `visible()` only if the current controller differs from `shown`. At the end I call it only if the final controller has not already been shown. When there are no taps, `shown` stays null, the final `visible()` runs exactly as before, and the comment is reworded to say a tap may already have drawn it.

Finding the target gets a `find` method that mirrors `printTexts`. It skips views that are not shown, matches a `TextView` whose text as a string equals the wanted text, and recurses through `ViewGroup` children in the same order. It returns the first match, which is the first line of the printed list carrying that text, so the order the user sees is the order used. The text itself is often in a plain label inside a clickable container, such as a row or a card. `performClick` on a non-clickable label would quietly do nothing. So I climb from the match to the nearest clickable ancestor, stopping at the root if none is clickable, and click that. A `Button` is itself clickable, so it is clicked directly.

If the text is not on the screen, I throw an `AssertionError` naming the text and the activity class. Carrying on would silently capture the wrong screen, and a failing test is what the user of this command will notice. I trim each entry so that "-Dstart.tap=Start, Settings" works with a space after the comma. I skip blank entries, which also covers the default: an empty property splits into a single empty string, and that string is skipped.

Take no property at all as the first example. Today that gives 300 steps of following, then `controller.visible().get()`, then the printout and the PNG. With the change, `follow(open(intent), context, 30)` runs the same 300 steps. The tap loop sees only "" and does nothing. `shown` is null, so `controller.visible()` runs and `get()` yields the same activity. The printed output contains no "tapped" line and is identical to today's.

For the second example, take -Dstart.tap=Start with a launcher that shows a button labelled "Start" and starts another activity when clicked. Today the capture is of the launcher screen with "Start" among its texts. With the change, after the 30 seconds the launcher controller is made visible and idled. The "Start" button is found and clicked, and "tapped Start" is printed. `follow` then runs 50 steps, sees the started activity, prints "started" with its short class name and opens it. Because that new controller is not `shown`, it is made visible at the end, and its texts and PNG are written.

The PNG name still comes from the final activity's class name, so taps that end on different activities produce different files under target/start/. Taps that stay on the same activity, for example ones that change a fragment or a dialog, overwrite the same file. That matches today's one-screen-per-activity naming and needs no change to the saving code.

One limitation follows from the comma separator: a button whose label itself contains a comma cannot be named. I accept this, because labels with commas are rare on buttons, and a comma list is the simplest format to pass through a system property. Matching is exact and case-sensitive, against the same text `printTexts` prints. I also leave the `open` method untouched. Every newly followed activity is still only created, started and resumed, so the splash behaviour the comment warns about is unchanged until a tap or the final capture asks for drawing.

A test of this should pin down four things. A run without `start.tap` produces the same screen and output as before. A tap on a known button text leads to the activity it starts. A tap on a label inside a clickable container reaches the container's listener. An unknown text fails with the named text and activity rather than producing a PNG.

@@ -33,8 +33,9 @@
 /**
  * The start command (README): does the host's part. Robolectric has created the Application from
  * the manifest; this opens the launcher activity (or -Dstart.activity=Activity.SpeedTest_Activity),
- * lets the app's timers and threads run, follows the activities it starts, then prints the screen
- * it reached with its visible texts and saves a PNG of it under target/start/.
+ * lets the app's timers and threads run, follows the activities it starts, then taps in turn each
+ * visible text listed in -Dstart.tap (comma-separated, each followed for -Dstart.tap.seconds), and
+ * prints the screen it reached with its visible texts and saves a PNG of it under target/start/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,20 +52,35 @@
         Intent intent = name.isEmpty()
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent().setClassName(context, name.startsWith(context.getPackageName()) ? name : context.getPackageName() + "." + name);
-        ActivityController<? extends Activity> controller = open(intent);
-        long seconds = Long.getLong("start.seconds", 30);
-        for (long step = 0; step < seconds * 10; step++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf(controller.get()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null
-                    && next.getComponent().getPackageName().equals(context.getPackageName())) {
-                System.out.println("started " + next.getComponent().getShortClassName());
-                controller = open(next);
+        ActivityController<? extends Activity> controller = follow(open(intent), context, Long.getLong("start.seconds", 30));
+        ActivityController<? extends Activity> shown = null;
+        // each text in -Dstart.tap is tapped in turn on the screen reached, as a user would
+        for (String tap : System.getProperty("start.tap", "").split(",")) {
+            String text = tap.trim();
+            if (text.isEmpty()) {
+                continue;
             }
+            if (controller != shown) {
+                controller.visible();
+                shown = controller;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            View target = find(controller.get().getWindow().getDecorView(), text);
+            if (target == null) {
+                throw new AssertionError("No visible \"" + text + "\" on " + controller.get().getClass().getName());
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            System.out.println("tapped " + text);
+            target.performClick();
+            controller = follow(controller, context, Long.getLong("start.tap.seconds", 5));
         }
-        // Drawn only now: the splash keeps its window from drawing for as long as it lives.
-        Activity activity = controller.visible().get();
+        // Drawn only now, unless a tap drew it already: the splash keeps its window from drawing for as long as it lives.
+        if (controller != shown) {
+            controller.visible();
+        }
+        Activity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
@@ -79,10 +95,44 @@
         System.out.println("PNG: " + png.getAbsolutePath());
     }
 
+    /** Lets the app run for the given seconds, opening the activities of its own package that it starts. */
+    private static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> controller, Context context, long seconds) throws Exception {
+        for (long step = 0; step < seconds * 10; step++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent next = shadowOf(controller.get()).getNextStartedActivity();
+            if (next != null && next.getComponent() != null
+                    && next.getComponent().getPackageName().equals(context.getPackageName())) {
+                System.out.println("started " + next.getComponent().getShortClassName());
+                controller = open(next);
+            }
+        }
+        return controller;
+    }
+
     /** Created, started and resumed as the host does, but not yet drawn. */
     private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume();
+    }
+
+    /** The first shown TextView whose text is the given one, in the order printTexts lists them. */
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
